shareImage and shareWeb each carry their own copy of the code that reads an image file, decodes it, compresses it and recycles the Bitmap. Any fix to that logic has to be made twice. Both should share one routine, and their results and error codes must stay exactly as they are.

Both share paths turn a file on disk into bytes in the same way. They open a FileInputStream on the path, decode it with BitmapFactory.decodeStream, close the stream, pass the Bitmap to Utils.bmpToByteArray and then recycle the Bitmap. The only differences are the quality, which is the request's quality in shareImage and a fixed 100 in shareWeb, and the field that receives the bytes, imageObj.imageData or req.message.thumbData. Because the two copies are separate, they can drift apart, for example if one of them later closes the stream differently.

I want one private static helper that takes the path and the quality, returns the byte array and lets any exception propagate. Each call site then becomes a single assignment inside its existing try block. That keeps the distinct error handling where it belongs: shareImage answers -101 "failed" and shareWeb answers -101 "no image data". I keep the helper's steps in the same order as today, so nothing a caller sees changes. I considered having the helper catch the exception and return null instead. That would push a null check into both callers, and each would still need its own error text, so letting the exception propagate stays simpler. The note that the Bitmap is recycled after the bytes are built moves into the helper's doc comment, because that is where the recycle will happen.

As an example, shareImage with filepath "/no/such.png" currently throws FileNotFoundException from the FileInputStream constructor. The catch block answers -101 "failed". With the helper, the same exception comes out of the helper call and lands in the same catch, so the answer is the same. When the file decodes to null, Utils.bmpToByteArray or bmp.recycle probably throws today, and the helper behaves identically, so the answer is still -101. When shareWeb gets a readable thumbFilepath, thumbData is still produced at quality 100.

The imports of FileInputStream, Bitmap and BitmapFactory stay in use inside the helper. A test should keep pinning shareImage with a missing file to -101. It should also check that shareWeb with a missing thumbFilepath still answers -101 "no image data".

@@ -257,13 +257,7 @@
             if (filepath != null) {
                 int quality = request.getParams().getIntValue("quality");
                 try {
-                    FileInputStream fs = new FileInputStream(filepath);
-                    Bitmap bmp = BitmapFactory.decodeStream(fs);
-                    fs.close();
-
-                    imageObj.imageData = Utils.bmpToByteArray(bmp, quality);
-                    // The Bitmap is recycled once imageData has been built from it.
-                    bmp.recycle();
+                    imageObj.imageData = readImageData(filepath, quality);
                 } catch (Exception ex) {
                     throwSDKError(response, -101, "failed");
                     return;
@@ -363,12 +357,7 @@
             String thumbFilepath = request.getParams().getString("thumbFilepath");
             if (thumbFilepath != null) {
                 try {
-                    FileInputStream fs = new FileInputStream(thumbFilepath);
-                    Bitmap bmp = BitmapFactory.decodeStream(fs);
-                    fs.close();
-
-                    req.message.thumbData = Utils.bmpToByteArray(bmp, 100);
-                    bmp.recycle();
+                    req.message.thumbData = readImageData(thumbFilepath, 100);
                 } catch (Exception ex) {
                     throwSDKError(response, -101, "no image data");
                     return;
@@ -387,6 +376,21 @@
             IAPApi api = getAPI();
             api.sendReq(req);
         });
+    }
+
+    /**
+     * Decodes the image file at path to a Bitmap and builds its bytes with Utils.bmpToByteArray
+     * at quality; the Bitmap is recycled once the bytes have been built from it. Any read or
+     * decode failure is thrown to the caller, which answers with its own error.
+     */
+    private static byte[] readImageData(String path, int quality) throws Exception {
+        FileInputStream fs = new FileInputStream(path);
+        Bitmap bmp = BitmapFactory.decodeStream(fs);
+        fs.close();
+
+        byte[] data = Utils.bmpToByteArray(bmp, quality);
+        bmp.recycle();
+        return data;
     }
 
     /**
